The parcel code of ClipItem spells out the layout of its tags and its attached URIs twice, once in writeToParcel and once in createFromParcel, mixed in with the simple fields. Whoever changes how one list is stored has to find and match the other half by eye, and a mismatch shifts every later value. Please restructure this so that the writing and reading of each list sit together and both methods read as a short sequence of fields. The parcel layout, the restored values and the exceptions must stay exactly as they are.

A Parcel has no field names, so createFromParcel is only right as long as it consumes exactly what writeToParcel produced, in the same order. For title, author and time this is easy to check, because each is a single call on either side. The two lists are different. Tags take a count and then one string per tag, and uriList takes a marker, a count and then one parcelable per URI. Both layouts are written inline in both methods, so each is described twice, with the other fields in between.

The cost of a slip is high because nothing in the parcel protects against it. If someone wrote an extra int after the last tag and forgot the reading side, author would be read from the wrong position, and so would time and content. The failure would then surface at content or at a URI, far from the tag code that caused it. What I want is that the write half and the read half of a list are next to each other, so a change to one is made with the other in view.

My plan is four private extension functions on Parcel inside CREATOR: writeTags with readTags, and writeUriList with readUriList. In writeToParcel and createFromParcel each list then becomes one call among the others, and the field order of the two methods can be compared line by line. CREATOR is the companion object, so its private members are in scope in writeToParcel as well, and nothing new becomes available to other classes.

I considered one generic pair that takes a lambda for the element, since both lists share the shape of a count followed by elements. The lists differ in a way that matters, though: uriList can be null and has a marker before its count, while tags has neither. A shared helper would need a flag for that or would cover only the loop, and either is harder to read than two small explicit pairs.

The platform also has ready-made calls such as writeStringList and writeTypedArray. I leave them alone because they do not produce the same bytes in every case. For instance, writeTypedArray does not store the class name that writeParcelable puts before each element. This work is about where the layout is described, so the sequence of values in the parcel has to come out identical.

Take an item titled "Note" with two tags and a null uriList. Today writeToParcel emits "Note", the int 2, the two constant names, author, time, content and finally the int 0. With the helpers, writeTags emits the 2 and the two names, and writeUriList emits the 0 and returns, so the sequence is the same. On the way back, readTags takes 2 as its size and reads two names, and readUriList sees 0 and returns null.

The second case worth following is an empty array instead of null. The present code writes 1 and then 0 and restores an array of length zero, so the difference between no list and an empty list survives. writeUriList writes the same 1 and 0, and readUriList passes the marker check, reads 0 as the size and builds an empty array. I state this in the comment on the pair, because it is the reason the marker exists and somebody could otherwise take it for redundant.

The class loader needs some care. The present URI code uses this::class.java.classLoader, where this is the CREATOR object. Inside an extension function this is the Parcel, so copying that expression would silently ask for the loader of a framework class. Uri is itself a framework class, so it would probably still resolve, but the expression would no longer mean what it says. I use ClipItem::class.java.classLoader in readUriList, which names the application's loader directly. The content line stays in createFromParcel, where this is still CREATOR.

For the tags I replace the ArrayList filled through repeat with the standard List function, which takes the size and an initialiser that runs once per index in ascending order. The names are therefore consumed in the order in which they were written. Each name still goes through ClipperTag.valueOf after the same non-null assertion, so an unknown name or a missing string fails with the same exception as now. I keep that strictness on purpose, since tolerating unknown tags would be a change of behaviour and a separate decision.

Two comments have to follow the code. The one about tags being stored by constant name rather than by tagName moves to the tag pair, where it now applies to both halves. The file header lists the count, the names and the null marker as part of the shared field order. I reduce that list to the fields themselves and describe the layout of the two lists separately, pointing to the helpers at the end of CREATOR.

For callers nothing changes: createFromParcel still ends in the same constructor call with the same six values. ClipperFromClipboardFragment binds a ClipItem as an extra, so this path is probably exercised whenever that fragment is opened or restored with such an item, which is one more reason to keep the layout fixed.

A test should go through writeToParcel and CREATOR.createFromParcel rather than the private helpers. I would round-trip items with no tags and with several tags, combined with a null, an empty and a two-element uriList, and compare the URIs by content. Checking that the parcel's position equals its size after reading shows that nothing is left over. One further case should read the raw values by hand, expecting the tag count, the names, and later the marker and URI count in their places. A round trip alone would not notice if both halves drifted together.

@@ -1,7 +1,9 @@
 /*
  * Holds one clipped item (its optional title, author, tags, timestamp, content and attached URIs)
  * and carries it across a Parcel. writeToParcel and createFromParcel share a strict field order:
- * title, tag count and tag names, author, time, content, then a null marker, a count and each URI.
+ * title, tags, author, time, content, uriList. How the two lists are laid out is defined only by the
+ * helper pairs at the end of CREATOR: tags are a count and each constant name, uriList is a null
+ * marker followed, when the array is present, by a count and each URI.
  * The content goes through writeParcelable, so the concrete ClipContent subclass and its CREATOR
  * are found again on read.
  */
@@ -61,24 +63,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        dest.writeInt(tags.size)
-        tags.forEach {
-            // Tags are stored by enum constant name, not by the display tagName, and restored with
-            // valueOf, which throws on a name that no constant has.
-            dest.writeString(it.name)
-        }
+        dest.writeTags(tags)
         dest.writeString(author)
         dest.writeLong(time)
         dest.writeParcelable(content, flags)
-        if (uriList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(uriList.size)
-            uriList.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        dest.writeUriList(uriList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ClipItem> {
@@ -86,25 +75,13 @@
 
             val title = parcel.readString()
 
-            val tagSize = parcel.readInt()
-            val tags = ArrayList<ClipperTag>(tagSize)
-            repeat(tagSize) {
-                tags.add(ClipperTag.valueOf(parcel.readString()!!))
-            }
+            val tags = parcel.readTags()
 
             val author = parcel.readString()
             val time = parcel.readLong()
             val content = parcel.readParcelable<ClipContent>(this::class.java.classLoader)!!
 
-            val uriList: Array<Uri>?
-            if (parcel.readInt() == 0) {
-                uriList = null
-            } else {
-                val uriSize = parcel.readInt()
-                uriList = Array<Uri>(uriSize) {
-                    parcel.readParcelable<Uri>(this::class.java.classLoader)!!
-                }
-            }
+            val uriList = parcel.readUriList()
 
             return ClipItem(title, tags, author, time, content, uriList)
         }
@@ -112,6 +89,49 @@
         override fun newArray(size: Int): Array<ClipItem?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper is followed by the read helper that consumes exactly what it wrote.
+        // Change the two halves of a pair together.
+
+        /**
+         * Tags are stored by enum constant name, not by the display tagName, and restored with
+         * valueOf, which throws on a name that no constant has.
+         */
+        private fun Parcel.writeTags(tags: List<ClipperTag>) {
+            writeInt(tags.size)
+            tags.forEach {
+                writeString(it.name)
+            }
+        }
+
+        private fun Parcel.readTags(): List<ClipperTag> {
+            return List(readInt()) {
+                ClipperTag.valueOf(readString()!!)
+            }
+        }
+
+        /**
+         * The leading marker is 0 for null and 1 otherwise, so an empty array stays distinct from
+         * a missing one.
+         */
+        private fun Parcel.writeUriList(uriList: Array<Uri>?, flags: Int) {
+            if (uriList == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(uriList.size)
+            uriList.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        private fun Parcel.readUriList(): Array<Uri>? {
+            if (readInt() == 0) return null
+            return Array<Uri>(readInt()) {
+                readParcelable<Uri>(ClipItem::class.java.classLoader)!!
+            }
+        }
     }
 
 }
